The tests only half cover the Enter key in the PIN fields. One case checks that Enter on a three-digit PIN sends nothing, but no case shows that Enter on a full PIN actually submits it. Every real submission goes through the OK button. A keyboard user who types a PIN and presses Enter therefore has no coverage: neither for a refused PIN and its error prompt, nor for an accepted one. Please add a case that drives a PIN dialog to both outcomes with Enter alone, checked against the card state.

Today the Enter key appears in one place only: the first test, a0. It types "123" into the unlock dialog and builds a KEY_PRESSED event with VK_ENTER. It hands that event straight to every key listener of the field, inside an invokeLater. Then it checks that pin_tries is still 3 and that no PinPrompt opened. That proves the short-PIN guard, but nothing afterwards proves that Enter does anything useful. Every later submission in a, b, c, d and e clicks the OK button found by showingButton with lb.getTools_3_OK().

The a0 comment gives the reason for the invokeLater: "a modal prompt the listener might open cannot block the test thread". So the key listener probably submits the PIN and can open the same refusal prompt that OK opens. That is exactly the behaviour left untested. A regression where Enter stops submitting a valid-length PIN, or submits without showing the refusal prompt, would pass the whole suite unnoticed.

I want a new case that turns the PIN check off using only Enter. It should first try a wrong PIN and expect the refusal prompt, then the right PIN and expect the dialog to close and the card to report the check off. The disable dialog suits this best. Its error text, lb.getTools_2_2_Error(), is already used in c, and its outcome shows plainly as "pin_enabled" in the stand-in state.

Placement follows from the name ordering. The methods run NAME_ASCENDING and each relies on the previous state. The end of the chain leaves a known state: d turns the check on with 4321, and e only tries a mismatched change, so its Error2 refusal keeps 4321 and the check stays on. A new method named f_… runs last, starts from "check on, PIN 4321" and disturbs nothing after it. Like c, it first waits until the tools_2_2 item is enabled, then clicks it through invokeLater and waits for DisablePINDialog.

Sending Enter must not be copied a second time. I will pull a0's inline event construction into two helpers. One, enter, builds the KEY_PRESSED VK_ENTER event on a given field and passes it to the field's listeners synchronously. It is meant to run on the event thread. The other, pressEnter, just queues enter with SwingUtilities.invokeLater. That keeps a0's guarantee that a possible modal prompt cannot hold up the test thread. a0 then reads type(pin, "123"); pressEnter(pin); and keeps its empty onEdt turn and both assertions unchanged. Its behaviour stays the same: the same event, the same listeners, the same queueing.

The refusal half needs the prompt check that answer already performs, but answer hardwires the OK click. I considered copying answer's body into the new test with the click swapped for Enter. That would duplicate the wait-for-PinPrompt, label assertion and close sequence. Instead answer gains an overload that takes a Runnable submit action. It queues that action with invokeLater, then finds, checks and closes the prompt exactly as before. The existing answer(Window, String) becomes a one-line delegate passing the OK click as the action, so a, b and c behave as today. The new test calls answer(() -> enter(pin), lb.getTools_2_2_Error()). The Runnable is the synchronous enter because the overload already does the queueing. Passing pressEnter there would queue twice, which is harmless but misleading.

Take the example inputs. With "1234" typed in the disable dialog after e, Enter should send 1234. The card holds 4321, so the program refuses it, and the prompt's labels must contain the Tools_2_2 error text. After closing it, state must still contain "\"pin_enabled\": true", mirroring c's first half. With "4321" typed, pressEnter should submit and the dialog should stop showing within 20000 ms. State must then contain "\"pin_enabled\": false". If Enter silently did nothing for four digits, the first half fails on the wait for PinPrompt. If Enter submitted without closing on success, the second half fails on the wait for the dialog to hide.

One edge case is the success path. There, pressEnter rather than enter inside Program.onEdt is essential. Success may still open a modal prompt in some dialogs, and a blocked onEdt would hang the test thread instead of failing. Queueing keeps the test thread free to poll dialog.isShowing(). Another edge case is the wrong attempt's effect on the try count. a shows that a wrong unlock PIN takes pin_tries from 3 to 2. The stand-in probably counts a wrong disable PIN too, but this case does not rely on that, so I assert only pin_enabled, as c does.

Because f is last, leaving the check off matters to no later method. The suite still finishes with no PIN dialog open, since the dialog closes itself on success. If a later test is ever appended, the file's header is where the chain of states is described. It has to mention f, or the next maintainer will wrongly assume the check ends up on.

The header comment lists the helpers as "type, answer and fields". Once Enter has its own helpers, that sentence becomes incomplete, so it gains the Enter helpers. The chain description gains f, which turns the check off again with Enter, first refused and then accepted. The comment that sat above a0's inline block moves onto pressEnter, where the queueing now happens. answer's javadoc stays true for the delegate, and the overload gets its own description.

Nothing outside the test class changes. No program call gains a new shape: Tools.getMenuItem, window, showingButton, labels, Program.waitFor and Program.send are used exactly as the existing tests use them. The new case pins down that Enter on a full-length PIN is a real submit in both outcomes, that its refusal shows the same localized prompt as OK, and that the card state matches.

@@ -3,8 +3,9 @@
  * outcome in the JSON that Program.send("state") returns. The methods run in name order, and each
  * one relies on the PIN state the one before left behind. a0 sends nothing and leaves 3 tries. a
  * spends one try, then unlocks with 1234. b changes the PIN to 4321, c turns the check off with
- * 4321, d turns it back on, and e opens a refusal prompt and disposes its dialog. The helpers
- * type, answer and fields drive each dialog on the event thread.
+ * 4321, d turns it back on, e opens a refusal prompt and disposes its dialog, and f turns the
+ * check off again with Enter alone, first refused and then accepted. The helpers type, answer,
+ * enter, pressEnter and fields drive each dialog on the event thread.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -67,15 +68,7 @@
         PinUpperCaseField pin = fields(dialog).get(0);
 
         type(pin, "123");
-        // The Enter press goes straight to the field's key listeners. It is queued with
-        // invokeLater so that a modal prompt the listener might open cannot block the test thread.
-        SwingUtilities.invokeLater(() -> {
-            KeyEvent enter = new KeyEvent(pin, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n');
-            for (KeyListener listener : pin.getKeyListeners()) {
-                listener.keyPressed(enter);
-            }
-        });
+        pressEnter(pin);
         // An empty task on the event thread gives the queued Enter event its turn before the modem
         // state is read.
         Program.onEdt(() -> { });
@@ -199,11 +192,37 @@
         Program.onEdt(dialog::dispose);
     }
 
+    @Test
+    public void f_enterInThePinFieldSubmitsLikeOk() throws Exception {
+        // d has turned the check back on and e refused its change, so the PIN is still 4321 and
+        // the disable item becomes usable.
+        Program.waitFor(60000, () -> Tools.getMenuItem("tools_2_2").isEnabled());
+        SwingUtilities.invokeLater(() -> Tools.getMenuItem("tools_2_2").doClick());
+        Program.waitFor(10000, () -> window(DisablePINDialog.class) != null);
+        Window dialog = window(DisablePINDialog.class);
+        PinUpperCaseField pin = fields(dialog).get(0);
+
+        // Enter on a wrong PIN of full length sends it, so the card refuses it as after OK.
+        type(pin, "1234");
+        answer(() -> enter(pin), lb.getTools_2_2_Error());
+        assertTrue(Program.send("state").contains("\"pin_enabled\": true"));
+
+        type(pin, "4321");
+        pressEnter(pin);
+        Program.waitFor(20000, () -> !dialog.isShowing());
+        assertTrue(Program.send("state").contains("\"pin_enabled\": false"));
+    }
+
     /** Presses OK of the PIN dialog, checks the prompt it shows and closes that prompt. */
     private static void answer(Window dialog, String message) throws Exception {
-        // The click is queued so the modal prompt it opens does not hold up the test thread. The
+        answer(() -> showingButton(dialog, lb.getTools_3_OK()).doClick(), message);
+    }
+
+    /** Runs the submit action on the event thread, checks the prompt it shows and closes it. */
+    private static void answer(Runnable submit, String message) throws Exception {
+        // The action is queued so the modal prompt it opens does not hold up the test thread. The
         // prompt is then found, checked and closed.
-        SwingUtilities.invokeLater(() -> showingButton(dialog, lb.getTools_3_OK()).doClick());
+        SwingUtilities.invokeLater(submit);
         Program.waitFor(20000, () -> window(PinPrompt.class) != null);
         Window prompt = window(PinPrompt.class);
         assertTrue(labels(prompt), labels(prompt).contains(message));
@@ -230,6 +249,20 @@
         });
     }
 
+    /** Presses Enter in the field, queued so that a prompt it opens cannot block the test thread. */
+    private static void pressEnter(PinUpperCaseField field) {
+        SwingUtilities.invokeLater(() -> enter(field));
+    }
+
+    /** Passes an Enter press straight to the field's key listeners. Runs on the event thread. */
+    private static void enter(PinUpperCaseField field) {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_ENTER, '\n');
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyPressed(enter);
+        }
+    }
+
     /** The PIN fields of the dialog from top to bottom. */
     private static List<PinUpperCaseField> fields(Container container) {
         List<PinUpperCaseField> found = new ArrayList<>();
